The detail screen's result contract has two values, DATA_CHANGE and STATE_CHANGE, but the only dispatcher it offers, HANDLER, reacts to STATE_CHANGE alone. A screen that opens a coordinate and wants to refresh when the data changed gets no callback and would have to repeat the request code, result code and extra checks itself. Let a calling screen choose which of the two results its dispatcher reacts to. HANDLER must behave exactly as it does now, and a chosen result should reach the callback in the same way, with a null argument.

The companion declares DetailResult with two values, yet the dispatcher stored in resultHandler compares cdResult with DetailResult.STATE_CHANGE and nothing else. Its comment says so plainly: DATA_CHANGE, a missing extra or any other code returns false. The value DATA_CHANGE therefore belongs to the contract, but no dispatcher from this companion ever turns it into a callback. CoordinateFragment does put DATA_CHANGE into the coordinate-result extra, so the value is really in use and is not a leftover.

The cause is that the accepted result is fixed inside the condition. Everything around that condition is already general: the request code, RESULT_OK, reading the extra, and calling resultCallback with null before returning true. A screen interested in DATA_CHANGE needs the same steps with a different value in one comparison. Without a way to supply that value, it has to copy the number 9101 and the extra key into its own result handling, where they can drift away from the ones used here.

The smallest fix would be to let HANDLER accept both values. I reject that, because a caller that registers HANDLER today would start to receive callbacks for DATA_CHANGE, and its callback could not tell the two changes apart, since it is given null. HANDLER has to keep its current meaning. A second hard-coded object next to the first would avoid that problem, but it would duplicate the whole handleResult body for a difference of one constant.

Instead I turn the object expression into the body of a public function, createResultHandler, which takes the accepted DetailResult values as a vararg. The comparison becomes a membership test on those values. The private resultHandler stays as a single stored instance, now built by createResultHandler(DetailResult.STATE_CHANGE), so HANDLER still hands out one shared dispatcher rather than a new one on each access. A caller that wants both changes can pass both values, and a caller that must tell them apart can create one dispatcher for each value.

Take a result with request code 9101, RESULT_OK and a coordinate-result extra of DATA_CHANGE. Under the present lines the condition is false, so HANDLER returns false and the callback never runs. Under the new lines HANDLER gives the same answer, because its only accepted value is STATE_CHANGE. A dispatcher from createResultHandler(DetailResult.DATA_CHANGE), however, finds the value among its accepted results, calls accept(null) and returns true. If the extra is STATE_CHANGE instead, HANDLER returns true both before and after, while the DATA_CHANGE dispatcher returns false.

The extra may also be missing, in which case cdResult is null. Today null simply differs from STATE_CHANGE, so the method returns false. I keep that outcome with an explicit null check before the membership test, which also lets the compiler treat cdResult as a non-null DetailResult there. Calling createResultHandler with no values is legal for a vararg and yields a dispatcher that never reacts. I state that in the comment rather than throw, because it is the literal meaning of an empty choice. The callback argument stays null for every accepted result, so existing and new dispatchers share one convention.

Several comments have to follow the code. The file header speaks of one shared dispatcher, which stops being the full picture once callers can create their own. The comment above the checking code names STATE_CHANGE as the only accepted value, so it has to describe the chosen values instead. I also document DetailResult itself and HANDLER, so that someone who picks HANDLER and expects DATA_CHANGE learns where to go. No existing caller has to change, because HANDLER keeps its name and type and the enum values are untouched.

A test should pin down HANDLER first: true with one null callback for STATE_CHANGE, and false without a callback for DATA_CHANGE and for a missing extra. The same three inputs should then go through a dispatcher created for DATA_CHANGE, where only the DATA_CHANGE input succeeds, and through one created for both values, where only the missing extra fails. A wrong request code and a result code other than RESULT_OK should return false for each dispatcher. Finally, reading HANDLER twice should give the same instance.

@@ -5,8 +5,9 @@
  * the graph is never set. The toolbar menu depends on whether the view model reports the
  * coordinate as the user's own and on menuState, which setMenuState changes before rebuilding the
  * menu. Share taps are forwarded to the CoordinateFragment inside the host. The companion builds
- * the launch intent and holds one shared dispatcher that checks the DetailResult sent back in a
- * result intent.
+ * the launch intent and the dispatchers that check the DetailResult sent back in a result intent.
+ * The dispatcher for STATE_CHANGE is shared as HANDLER, and callers can create others for the
+ * results they choose.
  */
 package com.valvilio.room.coordinate.detail.activity
 
@@ -215,17 +216,29 @@
             return intent
         }
 
+        /**
+         * The kind of change that the coordinate-result extra reports to the launching screen.
+         * HANDLER reacts to STATE_CHANGE only. A screen that is interested in DATA_CHANGE gets its
+         * dispatcher from createResultHandler.
+         */
         enum class DetailResult {
             DATA_CHANGE,
             STATE_CHANGE
         }
 
         /**
-         * Returns true only for request 9101 with RESULT_OK and a coordinate-result extra equal to
-         * STATE_CHANGE, and then calls the callback with null. DATA_CHANGE, a missing extra or any
-         * other code returns false.
-         */
-        private val resultHandler =
+         * Creates a dispatcher that reacts to the given results only. It returns true only for
+         * request 9101 with RESULT_OK and a coordinate-result extra that is one of acceptedResults,
+         * and then calls the callback with null. Any other result, a missing extra or any other
+         * code returns false.
+         *
+         * The callback is not told which result arrived, so a caller that has to tell them apart
+         * creates one dispatcher per result. Without any acceptedResults the dispatcher never
+         * reacts.
+         */
+        fun createResultHandler(
+            vararg acceptedResults: DetailResult
+        ): ActivityResultDispatcher<Intent> =
             object : ActivityResultDispatcher<Intent>() {
                 override fun handleResult(
                     requestCode: Int,
@@ -237,7 +250,7 @@
                         if (resultCode == Activity.RESULT_OK) {
                             val cdResult = data?.extras?.get("coordinate-result") as DetailResult?
 
-                            if (cdResult == DetailResult.STATE_CHANGE) {
+                            if (cdResult != null && cdResult in acceptedResults) {
                                 resultCallback?.accept(null)
                                 return true
                             }
@@ -248,7 +261,13 @@
             }
 
         /**
-         * Exposes the single handler instance instead of making a new one on each access.
+         * The shared instance behind HANDLER.
+         */
+        private val resultHandler = createResultHandler(DetailResult.STATE_CHANGE)
+
+        /**
+         * Exposes the single handler instance instead of making a new one on each access. It
+         * reacts to STATE_CHANGE only, so DATA_CHANGE returns false here.
          */
         val HANDLER: ActivityResultDispatcher<Intent>
             get() = resultHandler
